Two checks in the tribe tests can pass without the behaviour they claim to check. When the same refusal toast was already shown earlier in a test, the assertion reads that old toast. The empty-save check also never confirms that the input screen stays open. Each refusal check should prove a new refusal actually happened.

Both checks rely on `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown anywhere in the test, not one caused by the click just before it.

In `write`, the empty save is checked by comparing the latest toast with "请先输入内容". The introduction test calls `write` twice. On the second call the first call has already left "请先输入内容" as the latest toast, so the assertion passes even if the signature screen never refuses an empty save. Nothing checks that the refusal keeps the screen open either. The only `isFinishing` check comes after text is entered. A screen that shows the toast but closes anyway would still pass.

`creatingATribeNeedsRealNameVerification` has the same flaw. The app's own check first refuses with "请先实名再创建部落". The test then logs in again with a verified copy and sets the store to "2", expecting the server to refuse. After `Screens.settle()` it asserts the same text. The earlier local refusal already left that text behind, so a server answer that sends no toast at all would still satisfy the assertion. `tribes.isEmpty()` only shows that no tribe was made, not that the user was told why.

The fix is to call `ShadowToast.reset()` right before each click whose refusal is being checked. The file already does this in the kick-and-edit test, so it fits the existing style. After a reset, a missing toast makes the latest text null and the assertion fails. I prefer this to switching to `waitForToast`, which would probably also accept a toast that is already there. In `write` I also assert `assertFalse(input.isFinishing())` after the refused save, which pins down that the empty box really is refused.

Example: on the second `write` call today, a signature screen that saves silently leaves the latest toast at "请先输入内容" from the first call, and the test passes. After the change the latest toast is null and the test fails. The later `create` call's `waitForToast("创建部落成功")` is unaffected, because that toast comes after the reset.

@@ -146,15 +146,19 @@
 
     /** Opens InputTextActivity from a row (for a result), writes the text, saves and hands the result back. */
     static void write(Activity host, View row, String title, String content) throws Exception {
-        // Saving an empty box must be refused first. Once text is entered, saving finishes the
-        // input screen, and its result code and intent are delivered to host as the framework
-        // would deliver them.
+        // Saving an empty box must be refused first: a fresh toast appears and the input screen
+        // stays open. Once text is entered, saving finishes the input screen, and its result code
+        // and intent are delivered to host as the framework would deliver them.
         row.performClick();
         ShadowActivity.IntentForResult edit = forResult(host);
         InputTextActivity input = Screens.open(InputTextActivity.class, edit.intent);
         assertEquals(title, text(input.getWindow().getDecorView(), R.id.tv_titlebar_title));
+        // Toasts are reset so an earlier write in the same test, which leaves the same text
+        // behind, cannot satisfy the refusal check.
+        ShadowToast.reset();
         input.findViewById(R.id.tv_titlebar_right_title).performClick();
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
         ((EditText) input.findViewById(R.id.etv_content)).setText(content);
         input.findViewById(R.id.tv_titlebar_right_title).performClick();
         assertTrue(input.isFinishing());
@@ -290,6 +294,9 @@
         Screens.login(me);
         me.authState = "2";
         waitFor(() -> true);
+        // The local refusal above left the same toast text behind, so toasts are reset: the
+        // check below can only pass on a new refusal from the server.
+        ShadowToast.reset();
         form.getView().findViewById(R.id.iv_create_tribe).performClick();
         // Settles the pending work before the toast and the empty tribe list are checked.
         Screens.settle();
